The modifier-local manager keeps queues for pending provider changes and a flag that stops repeated scheduling, yet nothing in it fills the node and key queues or empties them. Once `scheduleUpdate` has run, `scheduled` stays true for good, so later changes can never post another callback. I want a provider change to be recorded together with its key, and a way to turn the queue into the set of consumers below those providers that read the key. Draining should also let scheduling happen again. Without this, consumers never learn that a value they read has changed.

Today the class offers two operations. `scheduleUpdate` sets `scheduled` to true and posts a `TaggedRunnable(7, this)` to the owner's `pendingCallbacks` when that runnable is not already there. The static `visitSubtreeIf` walks depth-first below an attached node. It puts every `CompatNode` consumer whose element is a `LocalValueConsumer` and that has read the key into a `HashSet`, and it stops descending a branch once a consumer there supports the key. The constructor creates four vectors: `pendingNodes` backed by a `CompatNode` array, `pendingKeys` and `pendingTokens` backed by `ModifierLocalKey` arrays, and `pendingLayoutNodes`. Nothing in these lines ever adds to the vectors or reads them.

The comment inside `scheduleUpdate` says the flag blocks further callbacks "until something sets scheduled back to false". In this class nothing does that. The first call therefore also becomes the last call that can post anything. The search routine already answers the real question, which is who has to be told when a provider's value for a key changes. Nothing joins it to a queue or to the flag, though.

I want to make that join for the node-level queue. A new `updatedProvider(CompatNode, ModifierLocalKey)` appends the node to `pendingNodes` and the key to `pendingKeys`. Both always go in together, so they sit at the same index. Then it calls `scheduleUpdate`. A new `drainPendingUpdates()` clears `scheduled`, pops the pairs, runs `visitSubtreeIf` for each attached pair not already searched and returns the `HashSet` of affected consumers. A small `hasPendingUpdates()` lets the owner's callback skip the work when the queue is empty.

The drain returns the set instead of notifying the consumers itself. The consumer types expose only `getDefaultNode()`, `element` and `readValues` here, and none of those is an invalidation hook. Inventing one would mean guessing at another class's API. Handing the set back keeps this class responsible only for working out *who* is affected, which is what `visitSubtreeIf` already does. The caller decides how to refresh them. `pendingLayoutNodes` and `pendingTokens` stay as they are. The node-level pairs are all this change is about, and I leave the other pair's meaning to the code that probably fills it elsewhere.

Pairing by index only holds if both vectors change in lockstep. `updatedProvider` always appends to both, and the drain always pops the last element of both. Other code could still append to one of them, since the fields are public. So the drain first compares `pendingNodes.size` with `pendingKeys.size` and throws an `IllegalStateException` if they differ. Without that check it would quietly pair the wrong key with a node. The check runs before `scheduled` is touched, so a failed drain leaves the manager in its old state.

The flag is cleared right after that check, before any pair is popped. If a change is queued while the returned consumers are being handled, `scheduleUpdate` can then post again instead of being blocked by a flag the drain was about to clear anyway. `scheduleUpdate` also checks `queue.contains(runnable)`. If the owner still holds an equal runnable that has not run yet, a second post is suppressed, and the queued one covers both changes. I only reword the comment inside `scheduleUpdate` so that it names `drainPendingUpdates` as what resets the flag. Its logic stays the same.

`visitSubtreeIf` throws when `startNode.node` is not attached. By the time the drain runs, a provider queued earlier may already be detached. Throwing from a deferred callback would be wrong. So the drain checks `provider.node.attached` and skips detached providers: with no attached subtree there is nothing below them to walk. The popped element is cast to `ModifierNode`. `pendingNodes` is a raw vector, so `removeAt` yields an `Object`, and the cast compiles either way. `CompatNode` is probably a `ModifierNode`, since `visitSubtreeIf` reaches its `CompatNode` instances while walking `ModifierNode` chains.

The same provider may change the same key several times before the callback runs. The result set already removes duplicate consumers, but the walk itself would be repeated. The drain keeps a second `HashSet` of `AbstractMap.SimpleImmutableEntry` pairs of provider and key. It only walks a pair the first time `add` returns true. Entry equality uses the node's and the key's own `equals`, which for nodes is most likely identity. This needs one new import from `java.util`.

Popping from the end reverses the queued order. The output is a set and each walk is independent, so order has no effect on the result. Draining also leaves both vectors empty, and every drain starts from a clean queue.

For a first example, take an attached provider P whose subtree holds a `CompatNode` consumer C. C's element is a `LocalValueConsumer`, its `readValues` contains key K, and nothing between P and C supports K. Today there is no way to queue (P, K) at all. After one `scheduleUpdate`, `scheduled` is true forever. With the new lines, calling `updatedProvider(P, K)` twice leaves `pendingNodes.size` and `pendingKeys.size` at 2. `scheduled` becomes true and one runnable is posted. `drainPendingUpdates()` then returns {C} after a single walk, leaves both sizes at 0 and sets `scheduled` to false. A third `updatedProvider(P, K)` sets `scheduled` to true again and tries to post once more.

For a second example, queue (P, K) and then detach P before the drain. The drain pops the pair, sees that `P.node.attached` is false and skips it. It returns an empty set instead of raising the "visitSubtreeIf called on an unattached node" exception.

Tests should pin down several things. Repeated `updatedProvider` calls before a drain post at most one callback. A drain clears `scheduled` so that the next call can post again. Duplicate pairs lead to one walk but the same result. Detached providers are skipped without an exception. A size mismatch between the two vectors throws and leaves `scheduled` untouched. Consumers shadowed by an intermediate provider that supports the key are not returned, which `visitSubtreeIf` already guarantees.

Finally, the file's header comment describes only the vectors, the flag and the search. I extend it to mention the queue-and-drain pair. I also note on the two fields that they are paired by index, because the drain now depends on that.

@@ -1,6 +1,9 @@
 /*
  * Keeps an owner view, four growable vectors created with room for 16 entries, and a flag that
- * stops scheduleUpdate from queuing a callback while scheduled is already true. visitSubtreeIf
+ * stops scheduleUpdate from queuing a callback while scheduled is already true. updatedProvider
+ * queues a provider node together with the key whose value it changed and schedules an update;
+ * drainPendingUpdates empties that queue, clears the flag and returns every consumer below the
+ * queued providers that has read the queued key. visitSubtreeIf
  * searches below a node for consumers that have read a key. It adds them to a set and stops going
  * down a branch as soon as a node there supports that key.
  */
@@ -14,6 +17,7 @@
 
 import elements.LocalValueConsumer;
 
+import java.util.AbstractMap;
 import java.util.HashSet;
 
 import modifier.ModifierNode;
@@ -23,6 +27,9 @@
 import vector.ObjectVector;
 
 public final class ModifierLocalManager {
+    // pendingNodes and pendingKeys are paired by index: the key at position i is the one the
+    // provider at position i changed. updatedProvider appends to both and drainPendingUpdates
+    // pops from both, so they always hold the same number of entries.
     public final ObjectVector pendingNodes;
     public final ObjectVector pendingKeys;
     public final ObjectVector pendingLayoutNodes;
@@ -39,6 +46,21 @@
         this.pendingKeys = new ObjectVector(new ModifierLocalKey[16]);
         this.pendingLayoutNodes = new ObjectVector(new androidx.compose.ui.node.a_2[16]);
         this.pendingTokens = new ObjectVector(new ModifierLocalKey[16]);
+    }
+
+    /**
+     * Queues a provider whose value for key changed. The node and the key are stored at the same
+     * position of pendingNodes and pendingKeys, and an update is scheduled so that the pending
+     * pairs can be turned into affected consumers by drainPendingUpdates.
+     */
+    public final void updatedProvider(CompatNode node, ModifierLocalKey key) {
+        this.pendingNodes.add(node);
+        this.pendingKeys.add(key);
+        scheduleUpdate();
+    }
+
+    public final boolean hasPendingUpdates() {
+        return this.pendingNodes.isNotEmpty();
     }
 
     // Depth-first walk over the subtree; a branch is not descended into once a node there supports the key.
@@ -122,9 +144,9 @@
     }
 
     public final void scheduleUpdate() {
-        // The flag keeps repeated calls from queuing more callbacks until something sets scheduled
-        // back to false, and the contains check also stops an equal runnable from being added
-        // twice.
+        // The flag keeps repeated calls from queuing more callbacks until drainPendingUpdates sets
+        // scheduled back to false, and the contains check also stops an equal runnable from being
+        // added twice.
         if (!this.scheduled) {
             this.scheduled = true;
             TaggedRunnable runnable = new TaggedRunnable(7, this);
@@ -134,4 +156,33 @@
             }
         }
     }
+
+    /**
+     * Empties the queue filled by updatedProvider and returns the consumers that read a queued key
+     * below the provider that changed it. The scheduled flag is cleared first, so the next
+     * updatedProvider call can post a fresh callback. Providers that are no longer attached are
+     * dropped, since visitSubtreeIf cannot walk below them, and a provider queued more than once
+     * for the same key is searched only once.
+     */
+    public final HashSet drainPendingUpdates() {
+        if (this.pendingNodes.size != this.pendingKeys.size) {
+            throw new IllegalStateException("pendingNodes and pendingKeys are out of step");
+        }
+        this.scheduled = false;
+        HashSet affected = new HashSet();
+        HashSet searched = new HashSet();
+        while (this.pendingNodes.isNotEmpty()) {
+            int last = this.pendingNodes.size - 1;
+            ModifierNode provider = (ModifierNode) this.pendingNodes.removeAt(last);
+            ModifierLocalKey key = (ModifierLocalKey) this.pendingKeys.removeAt(last);
+            if (!provider.node.attached) {
+                continue;
+            }
+            // The same provider and key pair walks the same subtree, so it is searched once.
+            if (searched.add(new AbstractMap.SimpleImmutableEntry(provider, key))) {
+                visitSubtreeIf(provider, key, affected);
+            }
+        }
+        return affected;
+    }
 }
